The speaker and mic recordings are saved as bare audio bytes. Nothing in the files says what sample rate or sample size they hold, so an ordinary audio player cannot open them, and anyone checking a recording has to import it by hand and know the rate. Let whoever sets up the recording pipe state the sample rate and get both channel files as playable 16-bit mono WAV instead. What has reached a file so far should be playable even if the run never completes. Existing setups that state no rate must keep producing exactly the files they produce today.

The pipe writes two files per run, and each holds exactly the bytes handed to it. ChannelFile gathers data in a 100 KiB buffer and, when the buffer would fill up or flush is called, opens the path in append mode and writes the bytes. No line adds a description of the audio. The file name carries a prefix, a timestamp, a channel number and a suffix, and none of those states a sample rate.

That is workable for a tool that already knows the format, but poor for a person. The two places in the program that register this pipe use the prefixes "sbc" and "g722", both with the suffix "pcm". Someone who finds such a file has to guess the rate, and a wrong guess still plays, only too fast or too slow, which is worse than a clear failure when the aim is to judge a recording.

WAV is the natural remedy because it is the same PCM bytes behind a 44-byte header. Nothing needs encoding, and the standard library is enough. The header has to state the sample rate, the channel count, the sample size and two lengths. The rate is the one value I cannot derive from anything here, so the caller has to supply it. That also makes it a good switch: a rate above 0 means WAV, and 0 means the bare bytes as now.

I considered switching on the suffix being "wav" instead. It would still leave the rate unknown, so I would have to invent a default, and a wrong default brings back the wrong-speed problem. It would also give a hidden meaning to a string that today only ends up in a file name. So the suffix stays plain text, and the constructor comment says that a WAV caller should pass "wav" for it.

Channel count and sample size I fix at mono and 16 bits. Speaker and mic already go to separate files, so each file probably carries a single stream, and 16-bit samples are the usual result of decoding voice audio. This is still an assumption about what the upstream pipes deliver, and it should be checked before a caller turns the option on. Stating it in the comment beats adding two more parameters that nobody has asked for.

The lengths are the awkward part, since they are unknown when the first bytes are written. One option is to write the header once, in the final flush. That needs room reserved at the front, and a run that is cut off would leave a file with a useless header. I prefer to put a header with a data size of zero at the front when the file is still empty, and to rewrite it after every write that reaches the disk. The file is then valid up to its last write, whatever happens next.

The rewrite cannot go through the existing stream, because a FileOutputStream opened in append mode always writes at the end. RandomAccessFile opened with "rw" starts at position 0 and leaves the rest of the file alone, so writing 44 bytes there replaces just the header. The audio size comes from the real file length minus 44, not from a running counter. A counter could drift from the file if a write failed halfway, while the length is always what is actually there.

Take a rate of 16000 with 102000 bytes held when a 400-byte packet arrives. The sum is 102400, which is not below the buffer size, so the held bytes and the packet are both written. Under the present lines the file is 102400 bytes long and its first byte is audio. Under the new lines it is 102444 bytes long, the header gives a data size of 102400 and a RIFF size of 102436, and the byte rate reads 32000.

Suppose 640 more bytes are then held and flush runs. Today the file grows to 103040 bytes. With the rate set it grows to 103084, and the rewritten header says 103040 for the data and 103076 for the RIFF size. No second header appears in the middle, because the file is no longer empty when it is opened again. With a rate of 0 both steps give today's lengths and today's bytes.

The order inside append matters. The header rewrite can throw an IOException of its own, and if it ran before length is set to 0, the catch would leave the buffer marked as full although its bytes are already on disk. The next write would store them twice. So the rewrite comes after the reset. In flush the reset sits after the try block and runs either way, so there the rewrite can directly follow the close.

A channel that receives nothing should behave as it does now. The ChannelFile constructor deletes any earlier file at the path and creates none, and flush opens the path only when length is above 0. If I wrote the header in the constructor, a silent channel would leave a 44-byte file behind. Writing it on the first real write avoids that, and a missing file keeps meaning that no audio arrived.

The sizes in a WAV header are 32 bits wide, so they stop being right at around 4 GiB. At 16000 Hz, 16-bit mono produces 32000 bytes a second, which puts that limit at roughly 37 hours in one run. I accept this for a recording aid and do not build splitting for it. The extra cost is one short open and a 44-byte write each time a batch goes to disk, not one per packet, as long as packets are small next to the buffer.

Compatibility rests on the constructors. The three-argument constructor of the pipe stays and passes 0 on, so both existing registrations compile and get the same bytes under the same names. ChannelFile is public as well, so its two-argument constructor also stays and means raw output. The comments at the top and on ChannelFile now have to mention the header, since bytes no longer reach the file only through an append stream when a rate is set.

A test should feed known bytes through a ChannelFile with a rate of 16000, force one overflow and one flush, and compare the whole file: header fields first, then the untouched audio from byte 44. It should also read the header after the overflow but before the flush, because that is what pins down the promise about interrupted runs. Two more cases matter: a rate of 0 must give exactly the input bytes, and a channel with no data must leave no file.

@@ -3,7 +3,8 @@
  * unchanged. process names both files from the storage directory, dirName, prefix, a timestamp and
  * suffix, and forwards null to the next pipe instead of its argument. onNext appends speaker data
  * to the channel-01 file and mic data to the channel-02 file. onComplete writes out whatever is
- * still buffered.
+ * still buffered. When a WAV sample rate is given, both files start with a WAV header whose sizes
+ * are brought up to date after every write; otherwise they hold the bare audio bytes.
  */
 package com.garritia.audio.pipe.impl;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import log.StoragePaths;
 
@@ -30,8 +34,18 @@
     public String prefix;
     public ChannelFile channel1;
     public ChannelFile channel2;
+    public int wavSampleRate;
 
     public SaveAudioPipeImpl(String dirName, String prefix, String suffix) {
+        this(dirName, prefix, suffix, 0);
+    }
+
+    /**
+     * With a wavSampleRate above 0 both files are written as 16-bit mono WAV at that rate, and the
+     * suffix should be "wav"; with 0 they hold the bare audio bytes.
+     */
+    public SaveAudioPipeImpl(String dirName, String prefix, String suffix, int wavSampleRate) {
+        this.wavSampleRate = wavSampleRate;
         this.dirName = dirName;
         this.prefix = prefix;
         this.suffix = suffix;
@@ -43,8 +57,8 @@
         String storageDir = StoragePaths.getInstance().getStorageDir() + "/" + dirName;
         AppLogger.logDebug("SaveAudioPipeImpl", "onBegin: dir = [" + storageDir + "]");
 
-        channel1 = new ChannelFile(storageDir, String.format("%s-%s-channel-01.%s", prefix, timestamp, suffix));
-        channel2 = new ChannelFile(storageDir, String.format("%s-%s-channel-02.%s", prefix, timestamp, suffix));
+        channel1 = new ChannelFile(storageDir, String.format("%s-%s-channel-01.%s", prefix, timestamp, suffix), wavSampleRate);
+        channel2 = new ChannelFile(storageDir, String.format("%s-%s-channel-02.%s", prefix, timestamp, suffix), wavSampleRate);
 
         nextPipe.process(null);
     }
@@ -87,18 +101,27 @@
     /**
      * Each instance holds one output path and a 100 KiB buffer; bytes reach the file only when the
      * buffer would overflow or flush is called, each time through a stream opened in append mode.
+     * With a wavSampleRate above 0 the file also gets a WAV header, which is rewritten in place
+     * after each of these writes.
      */
     public static class ChannelFile {
+        private static final int WAV_HEADER_SIZE = 44;
+
         public String path;
         public byte[] buffer = new byte[100 * 1024];
         public int length = 0;
-
+        public int wavSampleRate;
+
+        public ChannelFile(String fileDir, String fileName) {
+            this(fileDir, fileName, 0);
+        }
 
         /**
          * The directory is created and any file already at the path is deleted, so each run starts
          * its file empty.
          */
-        public ChannelFile(String fileDir, String fileName) {
+        public ChannelFile(String fileDir, String fileName, int wavSampleRate) {
+            this.wavSampleRate = wavSampleRate;
             path = fileDir + File.separator + fileName;
             new File(fileDir).mkdirs();
 
@@ -122,7 +145,7 @@
                     System.arraycopy(data, 0, buffer, length, data.length);
                     length += data.length;
                 } else {
-                    FileOutputStream fos = new FileOutputStream(new File(path), true);
+                    FileOutputStream fos = openForAppend();
                     if (length > 0) {
                         //前面把小的数据累计的会写进去
                         fos.write(buffer, 0, length);
@@ -130,6 +153,8 @@
                     fos.write(data);
                     fos.close();
                     length = 0;
+                    // Only after the reset: a failure here must not get the buffer written twice.
+                    refreshWavHeader();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -139,9 +164,10 @@
         public void flush() {
             try {
                 if (length > 0) {
-                    FileOutputStream fos = new FileOutputStream(new File(path), true);
+                    FileOutputStream fos = openForAppend();
                     fos.write(buffer, 0, length);
                     fos.close();
+                    refreshWavHeader();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -150,5 +176,49 @@
             // length is reset even when writing fails, so a second flush writes nothing.
             length = 0;
         }
+
+        /**
+         * A WAV file that is still empty gets its header first, so the audio always follows it. A
+         * channel without any audio never comes here and leaves no file.
+         */
+        private FileOutputStream openForAppend() throws IOException {
+            File file = new File(path);
+            FileOutputStream fos = new FileOutputStream(file, true);
+            if (wavSampleRate > 0 && file.length() == 0) {
+                fos.write(createWavHeader(0));
+            }
+            return fos;
+        }
+
+        /**
+         * Rewrites the header so its sizes match the audio now in the file. Raw files are left
+         * alone.
+         */
+        private void refreshWavHeader() throws IOException {
+            if (wavSampleRate <= 0) {
+                return;
+            }
+
+            RandomAccessFile file = new RandomAccessFile(path, "rw");
+            file.write(createWavHeader(file.length() - WAV_HEADER_SIZE));
+            file.close();
+        }
+
+        private byte[] createWavHeader(long dataSize) {
+            ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+            header.put(new byte[]{'R', 'I', 'F', 'F'});
+            header.putInt((int) (dataSize + WAV_HEADER_SIZE - 8));
+            header.put(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
+            header.putInt(16);                  // size of the format block
+            header.putShort((short) 1);         // PCM
+            header.putShort((short) 1);         // mono
+            header.putInt(wavSampleRate);
+            header.putInt(wavSampleRate * 2);   // bytes per second
+            header.putShort((short) 2);         // bytes per sample
+            header.putShort((short) 16);        // bits per sample
+            header.put(new byte[]{'d', 'a', 't', 'a'});
+            header.putInt((int) dataSize);
+            return header.array();
+        }
     }
 }
